The update onboarding can go silent for a very long time when the device clock is set back. If the last showing was recorded while the clock ran ahead, the frequency checks see a negative day count and refuse until real time catches up. A later or close click from such a period can also select the wrong day threshold. Recorded times that lie a day or more in the future should count as missing in both frequency checks. Smaller leads, the last shown time handed to callers and the logged values should stay as they are.

Both frequency checks trust the stored timestamps completely. shouldShowAfterDelay takes the last showing from getLastShownTime and returns false when Days.daysBetween from that time to date is below daysFrequency. isLaterAllowed makes the same comparison against the threshold it has picked. Neither asks whether the stored time can be true, so a time later than date gives a count of zero or less, and any positive threshold then refuses.

A future timestamp is not exotic on a phone. A user moves the clock forward for some reason, the onboarding appears and its time is stored, and then the clock goes back to normal. The wrong value stays in the preferences. This class only reads those keys, so it cannot repair the value itself, and a fresh showing time is probably written only when the onboarding appears again. That is exactly what the wrong value prevents, so the state lasts until the clock passes the recorded time plus the threshold.

Take a daysFrequency of 3, a date of 1 March 2025 and a showing recorded as 1 March 2026. In the present shouldShowAfterDelay the count is -365, which is below 3, so the result is false. It stays false for a year and three days. With the new lines the recorded time is set aside, epoch 0 takes its place, the count is roughly twenty thousand days, and the result is true. In isLaterAllowed the same stored value now takes the path of an onboarding that was never shown and returns true at once.

The click times have the same weakness with a different symptom. isLaterAllowed uses daysLaterFrequency when the later click is newer than the close click. A later click stamped in the future beats every honest close click that follows it. Suppose daysLaterFrequency is 3, daysFrequency is 7, and both the last showing and the close click are five days old, while an older later click is stamped a year ahead. Today the threshold is 3 and the onboarding returns too early. With the future click ignored the threshold is 7, five is below seven, and the answer is false.

So the rule has to cover all three times, and I want it stated once. I introduce a small private class, RecordedTimes, that holds the showing, later and close times as nullable Longs. Its usableAt function returns a copy in which any time a day or more after date is null. Null already means "not recorded" in these checks, so the existing paths for missing values handle the rest and no third state is needed.

The margin of one day is deliberate. A strict comparison with date would also drop a time that is only seconds ahead, which can follow from a small clock correction or from a showing that is recorded while a check is already running. Dropping such a time would allow the onboarding again right after it was shown. Whole-day counting already treats a lead of less than a day as 0 days, so those cases keep the answer they get now. The cut falls where the whole-day count would reach -1.

I build the limit with date.plusDays(1) and compare milliseconds against it, instead of calling Days.daysBetween a second time. That keeps the day arithmetic in the library that the checks already use, and it needs no new import. A time equal to the limit is dropped, and a time one millisecond below it is kept.

An obvious alternative is to take the absolute value of the day count. That would read a showing stamped one year ahead as one that happened a year ago, which is usually enough to pass. However, a showing stamped two days ahead would count as two days old and be refused under a threshold of 3, although nothing is known about its real age. It would also do nothing for the comparison between the later and close clicks. Treating the value as missing is simpler to explain and covers both problems.

Another option is to overwrite the bad value in the preferences. The header comment says that this class only reads those keys and never writes them, and I want to keep that boundary. The header does need a sentence about future times, because its account of the frequency checks would otherwise be incomplete.

The two checks treat a missing showing differently, and I keep that difference. isLaterAllowed returns true immediately, while shouldShowAfterDelay measures from epoch 0. For ordinary thresholds they agree, but a configuration with an enormous daysFrequency can still be refused in shouldShowAfterDelay when no showing is recorded. Routing both through one early return would change that answer without any need. A discarded showing therefore follows whatever each check already does for an absent one.

getLastShownTime is public, so other code may call it and expect the stored value. I leave its result alone: it returns the recorded time as it stands, or epoch 0 when there is none. Only its comment changes, since the delay check no longer goes through it, and its body uses the shared reader. The cost is that it now fetches three preferences where one was enough, which I accept so that the three keys are written down in one place.

logOnboardingParams should also keep its values. It puts the three stored times in the map next to currentTimeMs, with 0 for a missing one. If I logged the filtered times, a discarded showing would look like one that never happened, and nobody could tell from the log that the clock was involved. With the raw values, a showing time a day or more beyond currentTimeMs explains the decision by itself. So the log uses the reader without usableAt, and its keys and its defaults stay the same.

There is a limit to what this can know. If the clock is wrong now and runs far behind, honest timestamps look like future ones and are ignored, so the onboarding may appear once more than it should. I prefer one extra prompt to a silence of months or years. A discarded click also remains stored, so it regains its effect if the clock eventually reaches it and no newer click has replaced it. Solving that would require writing to the preferences, which belongs with the code that records the clicks.

Tests should pin down the boundary with a fixed date passed to both checks. A showing exactly one day ahead must be allowed, and a showing a minute ahead must be refused with a threshold of 3. A future later click beside an honest close click must select daysFrequency, and a future close click beside an honest later click must select daysLaterFrequency. Two more cases should confirm that getLastShownTime still returns a future time unchanged and that the log map still carries it. The cases with ordinary past times should give the same answers as before, including true at exactly 3 days.

@@ -3,8 +3,10 @@
  * installed app version and timestamps read from reactive preferences. checkShouldShow is the
  * entry point: it fetches the config, compares versions, picks a result code, then logs its inputs
  * and result through logOnboardingParams. The frequency checks count whole days since the last
- * showing and pick a day threshold from the recorded later and close click times. This class only
- * reads those preference keys and never writes them.
+ * showing and pick a day threshold from the recorded later and close click times. A recorded time
+ * that lies a day or more ahead of the current time counts as missing there, because it stems from
+ * a device clock that has since been set back. This class only reads those preference keys and
+ * never writes them.
  */
 package updateonboarding
 
@@ -40,19 +42,52 @@
     }
 
     /**
-     * A missing timestamp becomes epoch 0, so the day count since then is very large and the delay
-     * check passes.
+     * The recorded showing and click times in epoch milliseconds. Null means that there is no time
+     * to go by.
+     */
+    private class RecordedTimes(
+        val shownMs: Long?,
+        val laterClickedMs: Long?,
+        val closeClickedMs: Long?,
+    ) {
+
+        /** True when a later click exists and is newer than any close click. */
+        val isLaterNewest: Boolean
+            get() = laterClickedMs != null && (closeClickedMs == null || laterClickedMs > closeClickedMs)
+
+        /**
+         * Returns a copy in which every time that lies a day or more after date is null. A smaller
+         * lead is kept, since it counts as 0 whole days and may come from a minor clock correction.
+         */
+        fun usableAt(date: DateTime): RecordedTimes {
+            val limitMs = date.plusDays(1).millis
+            return RecordedTimes(
+                shownMs = shownMs?.takeIf { it < limitMs },
+                laterClickedMs = laterClickedMs?.takeIf { it < limitMs },
+                closeClickedMs = closeClickedMs?.takeIf { it < limitMs },
+            )
+        }
+    }
+
+    /** Reads the times exactly as they are stored, including any that lie in the future. */
+    private suspend fun readRecordedTimes(): RecordedTimes {
+        val storage = preferences.storage
+        return RecordedTimes(
+            shownMs = preferences.get<Long>(storage, "last_time_onboarding_was_shown"),
+            laterClickedMs = preferences.get<Long>(storage, "screen399.lastTimeLaterWasClickedMs"),
+            closeClickedMs = preferences.get<Long>(storage, "screen399.lastTimeCloseWasClickedMs"),
+        )
+    }
+
+    /**
+     * Returns the last showing as it is stored, or epoch 0 when there is none. A time in the future
+     * is returned unchanged; the frequency checks set it aside themselves.
      */
     suspend fun getLastShownTime(): DateTime {
-        val onboardingShownTimeMs: Long = preferences.get<Long>(
-            preferences.storage,
-            "last_time_onboarding_was_shown",
-        ) ?: 0L
-        return DateTime(onboardingShownTimeMs)
+        return DateTime(readRecordedTimes().shownMs ?: 0L)
     }
 
     suspend fun isLaterAllowed(updateConfig: OnboardingUpdateVersionConfig, date: DateTime): Boolean {
-        val storage = preferences.storage
         // Without a dialog config for Dialogs.OnboardingOkUpdate, the later and close click times
         // are ignored and only daysFrequency applies.
         val hasGotLaterListener = isDefined(dialogConfigProvider.value.getConfig(Dialogs.OnboardingOkUpdate))
@@ -61,29 +96,26 @@
             return shouldShowAfterDelay(updateConfig, date)
         }
 
-        // If the onboarding was never shown, it is allowed at once, whatever the click history.
-        val onboardingShownTime: Long = preferences.get<Long>(
-            storage,
-            "last_time_onboarding_was_shown",
-        ) ?: return true
-
-        val userClickedLaterTime = preferences.get<Long>(storage,
-                                                         "screen399.lastTimeLaterWasClickedMs")
-        val userClickedClose = preferences.get<Long>(storage,
-                                                     "screen399.lastTimeCloseWasClickedMs")
+        val recordedTimes = readRecordedTimes().usableAt(date)
+
+        // If the onboarding was never shown, or its recorded time lies a day or more ahead of date,
+        // it is allowed at once, whatever the click history.
+        val onboardingShownTime: Long = recordedTimes.shownMs ?: return true
 
         // The later threshold applies only when a later click exists and is newer than any close
         // click. For example, later at 2000 and close at 1000 gives daysLaterFrequency. Equal
-        // timestamps, or no later click, give daysFrequency.
+        // timestamps, or no later click, give daysFrequency. A click recorded a day or more ahead
+        // of date counts as no click.
         val timeToCompare =
-            if (userClickedLaterTime != null && (userClickedClose == null || userClickedLaterTime > userClickedClose)) {
+            if (recordedTimes.isLaterNewest) {
                 updateConfig.daysLaterFrequency
             } else {
                 updateConfig.daysFrequency
             }
 
         // daysBetween counts only whole days. Shown 2.5 days ago with a threshold of 3 gives 2 <
-        // 3, so the result is false. At exactly 3 days it becomes true.
+        // 3, so the result is false. At exactly 3 days it becomes true. A showing less than a day
+        // ahead of date counts as 0 days.
         return if (Days.daysBetween(DateTime(onboardingShownTime), date).days < timeToCompare) {
             false
         } else {
@@ -94,7 +126,11 @@
     suspend fun shouldShowAfterDelay(updateConfig: OnboardingUpdateVersionConfig, date: DateTime): Boolean {
         val timeToCompare = updateConfig.daysFrequency
 
-        if (Days.daysBetween(getLastShownTime(), date).days < timeToCompare) {
+        // A missing showing time, or one a day or more ahead of date, becomes epoch 0, so the day
+        // count since then is very large and the check passes.
+        val lastShownTime = DateTime(readRecordedTimes().usableAt(date).shownMs ?: 0L)
+
+        if (Days.daysBetween(lastShownTime, date).days < timeToCompare) {
             return false
         }
 
@@ -107,34 +143,24 @@
         showAnyway: Boolean,
         result: Int,
     ) {
-        val storage = preferences.storage
         // A null config adds no config_data entries to the log.
         val configInfo = updateConfig?.let {
             DorroLioData(it.appVersion, it.canUseOld, it.daysFrequency, it.daysLaterFrequency)
         }
         val appVersion = appInfo.getAppVersion()
 
-        val lastTimeOnboardingWasShownMs = preferences.get<Long>(
-            storage,
-            "last_time_onboarding_was_shown",
-        )
-        val lastTimeLaterWasClickedMs = preferences.get<Long>(
-            storage,
-            "screen399.lastTimeLaterWasClickedMs",
-        )
-        val lastTimeCloseWasClickedMs = preferences.get<Long>(
-            storage,
-            "screen399.lastTimeCloseWasClickedMs",
-        )
+        // The times are logged as stored, even those that the frequency checks set aside, so that a
+        // comparison with currentTimeMs can explain the result.
+        val recordedTimes = readRecordedTimes()
 
         // Missing timestamps are logged as 0 so that every key is always present.
         val params = mutableMapOf<String, Any>(
             "result" to result,
             "currentAppVersion" to appVersion,
             "currentTimeMs" to currentTime,
-            "lastTimeOnboardingWasShownMs" to (lastTimeOnboardingWasShownMs ?: 0L),
-            "lastTimeLaterWasClickedMs" to (lastTimeLaterWasClickedMs ?: 0L),
-            "lastTimeCloseWasClickedMs" to (lastTimeCloseWasClickedMs ?: 0L),
+            "lastTimeOnboardingWasShownMs" to (recordedTimes.shownMs ?: 0L),
+            "lastTimeLaterWasClickedMs" to (recordedTimes.laterClickedMs ?: 0L),
+            "lastTimeCloseWasClickedMs" to (recordedTimes.closeClickedMs ?: 0L),
         )
 
         if (configInfo != null) {
